In progress mode the loading dialog is supposed to close only after two deliberate back presses within the five-second window. That promise does not hold. Holding the back key sends repeated key-down events, and each one is counted, so a single long press closes the dialog. A press left over from an earlier showing or from the other mode can also let one press close it. The reset relies on a sleeping background thread for every first press. The double-press exit should be rebuilt so that only real, separate presses within the window confirm it, and no stray state carries over.

Today the back handling in progress mode rests on a counter. Each call to onKeyDown with KEYCODE_BACK increments the volatile backNumber. An odd value calls resetNumber, which shows the hint through TipsMessage and starts a thread that sleeps RESET_WAITTIME (5000 ms). After the sleep, that thread puts the counter back to 0 if no other press has changed it. An even value dismisses the dialog. Outside progress mode a single press dismisses, and in both modes the back key is consumed.

The first weakness is key repeat. When the back key is held down, the platform keeps delivering key-down events with a growing repeat count, and every one of them reaches this onKeyDown. The counter cannot tell a repeat from a new press. Take a user who presses and holds back once. The initial down makes backNumber 1, shows the hint and starts the thread. The first repeat makes it 2 and dismisses the dialog. That is exactly the accidental exit the double-press rule is there to stop, and it happens within a fraction of a second of holding the key.

The second weakness is leftover state. Nothing resets the counter when the dialog is dismissed, shown again, or switched between modes. Suppose one press leaves backNumber at 1, and the dialog is then dismissed by its owner within the window. The download code probably does this when it finishes. If it is shown again before the thread wakes up, one back press makes the count 2 and closes it straight away. The same applies after nonFlagDownLoad or setProgress(false) followed later by showFlagDownLoad: a pending odd count survives the switch.

The third point is the thread itself. Every first press starts its own thread whose only job is to sleep five seconds and write one field from off the main thread. The field is read and incremented on the main thread, and the increment is not atomic. The comparison against the captured pressed value prevents the obvious mistake, but the design still needs volatile, cross-thread writes and uncancellable sleepers, all for what is really a question about time.

I want to answer that question directly. KeyEvent already carries getEventTime(), the uptime in milliseconds of the press. I store the event time of a pending first press in a long field, with a sentinel NO_PENDING_BACK of -1 meaning nothing is pending. A press in progress mode either confirms, if a first press is pending and less than RESET_WAITTIME has passed since it, or it arms a new first press and shows the hint. Everything happens on the main thread inside key handling and the dialog's own lifecycle, so the field no longer needs volatile and no thread is created at all. backNumber and resetNumber are private, so replacing them touches nothing outside this class.

I also considered keeping the counter and adding a check on the repeat count, or cancelling the old thread from a new one. A repeat check alone fixes the long press but keeps the leftover-state problem and the thread. A Handler with postDelayed and removeCallbacks would work too, but it keeps a delayed task alive past dismissal and needs a Looper import for a job a timestamp comparison does without any scheduling. The timestamp is the smallest state that fully describes "a first press is waiting, and since when".

For repeats, onKeyDown returns early whenever event.getRepeatCount() is greater than 0. It still returns true, so the back key stays consumed just as the comment above the method says. This applies in both modes. Outside progress mode that changes nothing in practice, because the initial down already dismisses the dialog.

For leftover state, the pending press is cleared in every place where it stops making sense. The new onStart override clears it when the dialog is shown. The new onStop override clears it when the dialog goes away, whether by this class's own dismiss or by a caller. nonFlagDownLoad, showFlagDownLoad and setProgress(boolean) clear it on a mode switch. The confirming branch in onKeyDown also clears it before calling dismiss, which keeps the intent readable even though onStop would do the same. Both overrides call through to super. DownloadAPK builds an anonymous subclass of the dialog, and if that subclass overrides the same hooks it still compiles, since both are protected in Dialog.

Here is the long-press example with values. Under the present lines, a held key gives a down with repeat count 0, so backNumber becomes 1 and the hint shows. A repeat with count 1 follows, backNumber becomes 2, and the dialog dismisses. Under the new lines, the first down at, say, event time 20000 arms firstBackTime = 20000 and shows the hint. Every repeat returns early. Releasing the key and pressing again at 20800 gives 20800 - 20000 = 800, which is below 5000, so the dialog dismisses. A user who only holds the key never gets past the hint.

The slow-second-press case behaves the same as before. Under the present lines, a press at 10000 makes the count 1, the thread resets it to 0 around 15000, and a press at 16000 makes it 1 again and shows the hint. Under the new lines, 16000 - 10000 = 6000 is not below 5000, so the second press re-arms at 16000 and shows the hint again. A third press at 17000 then confirms, as a second press would have after the old reset. The boundary is strict: a second press exactly 5000 ms later counts as a new first press. With the old sleeping thread that exact boundary was a race anyway.

Several things stay as they are. The hint text NEED_CLICK_TWO and its delivery through TipsMessage with a null callback are unchanged. dismiss is still the call that closes the dialog, not cancel, so no cancel listener starts firing. The click handling, the animRunning flag that DownloadAPK polls, startAnim, and both setProgress overloads keep their current effects for callers. ShowPsdActivity's nonFlagDownLoad followed by startAnim still gives a dialog that one back press closes. DownloadAPK's setProgress(true) still switches to progress mode, now with a clean confirmation state.

The comments have to follow. The class comment gains a sentence saying that a held key counts as one press and that showing or switching mode starts without a pending press. The field comment that described odd and even counts and the reset thread goes. The example inside onKeyDown is rewritten in terms of times. The note on nonFlagDownLoad mentions that a mode switch also drops a pending press.

A test should pin down several things. Repeated key-down events with a nonzero repeat count never dismiss in progress mode and are still consumed. A second non-repeat press less than 5000 ms after the first dismisses. A press 5000 ms or more later shows the hint again instead of dismissing. After a dismiss and a new show, one press only shows the hint. The same holds after showFlagDownLoad following nonFlagDownLoad. Outside progress mode a single press still dismisses, and keys other than back still go to Dialog's default handling.

@@ -2,7 +2,9 @@
  * Shows a loading dialog with a rotating logo and a text line, and controls how the back key
  * closes it. In progress mode (isProgress true) the text can carry a two-digit percentage, and a
  * click on the logo or the text starts the rotation once. Closing it in that mode takes two back
- * presses within the reset window, while outside progress mode one back press dismisses it.
+ * presses within the reset window, while outside progress mode one back press dismisses it. A
+ * held back key counts as a single press, and every showing and every mode switch starts without
+ * a pending first press.
  * nonFlagDownLoad and showFlagDownLoad pick the mode and start the rotation.
  */
 package com.sylania.logic;
@@ -33,12 +35,15 @@
 	private boolean isProgress = false;
 	// default anim running flag
 	private volatile boolean animRunning = false;
-	/**
-	 * Counts back presses in progress mode: an odd value means one press is pending and an even
-	 * value dismisses. It is volatile because the reset thread writes it.
-	 */
-	private volatile int backNumber = 0;
-	// wait time before the back key counter is reset
+	// value of firstBackTime while no first back press waits for its confirmation
+	private static final long NO_PENDING_BACK = -1L;
+	/**
+	 * Event time (uptime in ms, as given by KeyEvent.getEventTime()) of the first back press in
+	 * progress mode that still waits for its confirming second press, or NO_PENDING_BACK. It is
+	 * only touched on the main thread, from key handling and the dialog's own lifecycle.
+	 */
+	private long firstBackTime = NO_PENDING_BACK;
+	// window in ms within which a second back press confirms the exit
 	private final int RESET_WAITTIME = 5000;
 
 	private Animation rt_anim;
@@ -84,16 +89,21 @@
 		// other keys go to Dialog's default handling.
 		boolean f = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				// A held back key repeats its key down events. Only the initial down of each
+				// press counts, so holding the key can never confirm the exit by itself.
+				return f;
+			}
 			if (isProgress) {
-				backNumber++;
-				// An odd count is the first press of a pair, so it shows the hint and arms the
-				// reset. Example: press 1 shows the hint, and press 2 within 5000 ms makes the
-				// count 2 and dismisses. If the window passes first, the count returns to 0 and
-				// the next press counts as a first press again.
-				if ((backNumber % 2) == 1) {
-					resetNumber();
-				} else if ((backNumber % 2) == 0) {
+				long eventTime = event.getEventTime();
+				// Example: press 1 at time t shows the hint and arms the window, and press 2
+				// before t + 5000 ms dismisses. A press that comes at t + 5000 ms or later counts
+				// as a new first press and shows the hint again.
+				if (isBackConfirmPending(eventTime)) {
+					clearPendingBack();
 					dismiss();
+				} else {
+					armBackConfirm(eventTime);
 				}
 			} else {
 				dismiss();
@@ -122,19 +132,35 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts without a pending first press, so a press left over from an
+		// earlier showing can never close the dialog on its own.
+		clearPendingBack();
+	}
+
+	@Override
+	protected void onStop() {
+		clearPendingBack();
+		super.onStop();
+	}
+
 	/**
 	 * setProgress(0, 0) is stopped by its zero guard, so the text stays as it was and only the
-	 * mode changes.
+	 * mode changes. A pending first back press is dropped with the mode switch.
 	 */
 	public void nonFlagDownLoad() {
 		setProgress(0, 0);
 		isProgress = false;
+		clearPendingBack();
 		startAnim();
 	}
 
 	public void showFlagDownLoad() {
 		setProgress(0, 0);
 		isProgress = true;
+		clearPendingBack();
 		startAnim();
 	}
 
@@ -144,6 +170,7 @@
 
 	public void setProgress(boolean isProgress) {
 		this.isProgress = isProgress;
+		clearPendingBack();
 	}
 
 	public boolean isAnimRunning() {
@@ -154,28 +181,26 @@
 		this.animRunning = animRunning;
 	}
 
-	private void resetNumber() {
+	/**
+	 * True when a first back press is pending and the press at eventTime comes less than
+	 * RESET_WAITTIME ms after it, so this press confirms the exit.
+	 */
+	private boolean isBackConfirmPending(long eventTime) {
+		return firstBackTime != NO_PENDING_BACK
+				&& eventTime - firstBackTime < RESET_WAITTIME;
+	}
+
+	/**
+	 * Makes the press at eventTime the pending first press and shows the double-press hint.
+	 */
+	private void armBackConfirm(long eventTime) {
 		// Hands the double-press hint to TipsMessage with no callback.
 		new TipsMessage(NEED_CLICK_TWO).pushCommand(null);
-		// After 5000 ms this thread sets backNumber back to 0 unless another press came meanwhile,
-		// so a second press after that counts as a first press again.
-		final int pressed = backNumber;
-		// Each first press starts its own sleeping thread, and an older thread that finds a
-		// changed count leaves it alone.
-		Thread th = new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(RESET_WAITTIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (backNumber == pressed)
-					backNumber = 0;
-				super.run();
-			}
-		};
-		th.start();
+		firstBackTime = eventTime;
+	}
+
+	private void clearPendingBack() {
+		firstBackTime = NO_PENDING_BACK;
 	}
 
 }
